In the nearby-device list, an entry that has no device is meant to show only a weak-signal icon and the link_3 status. When its row previously displayed a real device, though, it keeps that device's name, MAC, side icon and switch, and the switch can still be tapped. Users then see a device that does not belong to that entry, marked with the link_3 status. Entries without a device should show nothing but the signal icon and the status, whatever the row held before and also in a new row. Entries with a device must look and behave as they do now.

For an entry whose item.delegate.device is null, convert sets the signal icon to icon_wift1, colours mTvMsg3 red, gives it the link_3 text and returns. The comment above that branch says outright that name, MAC, switch, side icon and the switch click listener are not set in this case. The class comment promises that such entries show only the icon and the status, but nothing in the branch makes that true.

The cause is row reuse. The list hands convert a holder that may already have been bound to another entry, and whatever the early return skips keeps its earlier value. The click listener is among the leftovers too: helper.addOnClickListener(R.id.mSwithcView) was called for the earlier entry, and the no-device branch does nothing to undo it. A tap on that switch is therefore probably passed on for the position of an entry that has no device.

Take a row first bound to a device named "Left bud" with MAC 00:11:22:33:44:55, then reused for an entry without a device. Under the present lines it ends up with icon_wift1 and a red link_3 status next to "Left bud", that MAC, the old side icon and the old switch. Under the new lines the icon and status are the same, both texts are empty, and mTvMsg, mTvMsg2, mIvSide and mSwithcView are all INVISIBLE.

I considered filling the switch and side icon from the item instead, since enabled and isLeft are readable without a device. But that gives a live-looking switch for an entry with nothing to switch, and it contradicts the class comment. The screens that use this adapter already keep left and right entries in separate lists, so the side is not lost when the icon is hidden. Hiding is also the simplest way to deal with the leftover listener: an invisible view takes no taps, so I need not unregister anything from the holder.

Hiding only works if it is undone, otherwise the same reuse problem appears in reverse: a row that held an entry without a device would later bind a real one with its switch missing. So I set the visibility on every bind, before the null check, through one small function that takes the answer to "is there a device". If the reused row from the example goes back to a device entry, that call makes all four views VISIBLE again before the rest of convert fills them. Keeping both directions in one function means the two sets of views cannot drift apart.

I choose INVISIBLE rather than GONE because the signal icon and status line may be positioned relative to the hidden views, and they should not jump between rows. For the same reason I also empty the two texts: an invisible text view still takes part in measuring, so a long name left over from another device could still influence the row. The icon and status for the no-device case move into their own function along with that clearing, with the same drawable, colour and string, which keeps the early return in convert short.

One result changes for rows that have never been reused. Today a fresh row for an entry without a device shows whatever the layout gives those four views by default; afterwards they are hidden there as well. That is what the class comment already describes, and I extend it to say that the rest of the row is hidden and that taps are passed on only for entries with a device. The new code also needs the android.view.View import for the visibility constants.

A test should bind one holder to a device entry and then to one without, and check the empty texts, the four INVISIBLE views, icon_wift1 and the link_3 text. It should then bind the same holder to a device entry again and check that all four views are VISIBLE. A third case binds a fresh holder straight to an entry without a device and expects the same hidden state.

@@ -1,11 +1,13 @@
 /*
  * Binds one nearby Bluetooth device entry per row: a signal icon from RSSI, name and MAC, an
  * enable switch, a left/right side icon and a coloured connection-status line. Entries without a
- * device show only a weak-signal icon and the link_3 status. Taps on the switch are passed to the
- * adapter's child-click listener; the adapter itself changes no item.
+ * device show only a weak-signal icon and the link_3 status; the rest of the row is hidden, even if
+ * the recycled row held a device before. Taps on the switch of an entry with a device are passed to
+ * the adapter's child-click listener; the adapter itself changes no item.
  */
 package com.melvilor.abtrans.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +26,11 @@
         var tvMsg2 = helper.getView<TextView>(R.id.mTvMsg2)
         var tvMsg3 = helper.getView<TextView>(R.id.mTvMsg3)
         var swithcView = helper.getView<SwitchCusView>(R.id.mSwithcView)
-        // Early return: name, MAC, switch, side icon and the switch click listener are not set for
-        // entries without a device.
+        // Rows are recycled, so this has to be set on every bind, in both directions.
+        showDeviceViews(helper, item.delegate.device != null)
+        // Early return: everything below needs a device.
         if (item.delegate.device == null) {
-            iv.setImageResource(R.drawable.icon_wift1)
-            tvMsg3!!.setTextColor(mContext.resources.getColor(R.color.text_color_red))
-            tvMsg3!!.text = mContext.getText(R.string.link_3)
+            bindWithoutDevice(helper)
             return
         }
 
@@ -94,4 +95,29 @@
 
         helper.addOnClickListener(R.id.mSwithcView)
     }
+
+    /**
+     * Shows or hides the views that only an entry with a device fills. INVISIBLE keeps their place
+     * in the row, and a hidden switch takes no taps from a listener set by an earlier bind.
+     */
+    private fun showDeviceViews(helper: BaseViewHolder, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.mTvMsg).visibility = visibility
+        helper.getView<TextView>(R.id.mTvMsg2).visibility = visibility
+        helper.getView<ImageView>(R.id.mIvSide).visibility = visibility
+        helper.getView<SwitchCusView>(R.id.mSwithcView).visibility = visibility
+    }
+
+    /**
+     * Binds an entry without a device: weak-signal icon and link_3 status. Name and MAC are emptied
+     * so that the texts of an earlier device cannot influence the size of the row.
+     */
+    private fun bindWithoutDevice(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.mIvWift).setImageResource(R.drawable.icon_wift1)
+        helper.getView<TextView>(R.id.mTvMsg).text = ""
+        helper.getView<TextView>(R.id.mTvMsg2).text = ""
+        val tvStatus = helper.getView<TextView>(R.id.mTvMsg3)
+        tvStatus.setTextColor(mContext.resources.getColor(R.color.text_color_red))
+        tvStatus.text = mContext.getText(R.string.link_3)
+    }
 }
